The width extra reader chooses its Intent getter from the declared value class, but whatever that getter returns is then kept only if it is an Integer. As a result, the reader silently returns null for every declared class except Integer. A Bundle, a String, a Parcelable or any of the primitive arrays is fetched and then thrown away. The Bundle branch does not even look at what it fetched. The reader should return the extra whenever it is an instance of the declared class, and null otherwise. The width read for the watermark screen must keep working exactly as it does now.

Each reader holds an activity, a declared class `type` and an extra name `key`. In `invoke` it walks a chain of `isAssignableFrom` tests to pick a getter: Bundle, CharSequence, Parcelable, Serializable, then the eight primitive array kinds. If no test matches, it throws. So the declared class clearly matters for choosing how to read. What happens after the read does not follow from it. Every branch but the Bundle one ends with `extra instanceof Integer ? (Integer) extra : null`. The Bundle branch calls `getBundleExtra(key)`, drops the result and sets `value` to null outright.

The consequence is that only the Serializable branch can ever produce a non-null value. Even there, it does so only for an Integer. `getCharSequenceExtra` never yields an Integer, and neither does `getParcelableExtra` on a real Parcelable or any of the array getters, since an `int[]` is not an `Integer`. For each of those declared classes, the reader is a long way of returning null. The header comment and the field documentation both describe a reader that dispatches on `type`. The result filter contradicts that dispatch. That mismatch is the bug, and the fix should make the filter agree with the declared class.

The one construction in the program is `new WidthExtraReader(this, Integer.class, "w")` in the remove-watermark activity. For that reader, the chain reaches the Serializable branch. Tested against `Integer.class`, the result filter gives exactly the same answer as the hard-coded Integer test. So that caller loses nothing. It keeps getting an Integer when "w" holds one and null when the key is missing or holds a Long or a String.

The fix I want is to filter with `type.isInstance(extra)` and keep the extra as an `Object`, not cast it to `Integer`. `invoke` already returns `Object`, so `value` and `defaultValue` can become `Object`. The Bundle branch gets the same treatment as the others, so it no longer discards its lookup. I considered collapsing the chain so each branch only assigns `extra` and a single filter runs after it. That would touch every branch twice over and reshape code that otherwise reads fine. Replacing the one filter line per branch is narrower and keeps the structure a reader already knows. I also considered an unchecked cast to whatever `type` is. But a wrong-typed value must still yield null rather than throw, and `isInstance` gives that for free.

Two examples. First, a reader built with `String.class` and key "t", on an intent carrying "t" = "wide". The chain picks `getCharSequenceExtra`, which returns "wide". Today the Integer test fails and `invoke` returns null. With the new filter, `String.class.isInstance("wide")` holds and `invoke` returns "wide". Second, a reader built with `int[].class` and an intent holding `{320, 240}`. `Serializable.class.isAssignableFrom(int[].class)` holds, so the chain picks `getSerializableExtra`, which returns the array. Today it is discarded as not an Integer. Afterwards it is returned as the `int[]` itself.

Edge cases stay as they were. An absent key gives a null `extra`. `isInstance(null)` is false, so the result is null, matching the "missing key" comment once that comment stops saying "w". The Serializable branch with a declared `Integer.class` and a stored `Long` still yields null, because a Long is not an Integer instance. The Parcelable and Serializable branches can return a subtype of the declared class, which is correct. A declared class that matches none of the tests still throws the same IllegalArgumentException with the same message. A primitive class such as `int.class` also still reaches that throw, as it does today.

The documentation has to follow. The file header says the result is kept "only when it is an Integer". The field comment says `type` "only selects the Intent getter". Both become false, so both need rewording: the result is kept when it is an instance of the declared class, and `type` both picks the getter and filters the value. The remark that `onCreate` forwards a null width stays true.

A test should pin down both sides. With `Integer.class` and "w", an Integer extra comes back unchanged, and a missing key or a Long value gives null. With `Bundle.class`, `String.class` and `int[].class`, a matching extra comes back as the same object, and a mismatched one such as a String under `int[].class` gives null.

@@ -1,9 +1,10 @@
 /*
  * Reads one extra from an activity's launching intent, choosing the Intent getter by the declared
- * value class and keeping the result only when it is an Integer. The activity builds it with the
- * key "w" and Integer.class, which reaches the Serializable branch, so getSerializableExtra
- * supplies the value. An absent key or a non-Integer value yields null, and onCreate forwards that
- * null width without a fallback; an unmatched declared class throws IllegalArgumentException.
+ * value class and keeping the result only when it is an instance of that class. The activity
+ * builds it with the key "w" and Integer.class, which reaches the Serializable branch, so
+ * getSerializableExtra supplies the value. An absent key or a non-Integer value yields null, and
+ * onCreate forwards that null width without a fallback; an unmatched declared class throws
+ * IllegalArgumentException.
  */
 package com.obvinix.ven.ui.removewatermark;
 
@@ -24,8 +25,8 @@
  */
 public final class WidthExtraReader extends Lambda implements Function0 {
     /**
-     * type only selects the Intent getter; key is the extra name supplied by the activity's
-     * constructor.
+     * type selects the Intent getter and is the class the value must be an instance of; key is the
+     * extra name supplied by the activity's constructor.
      */
     public final Activity activity;
     public final Class type;
@@ -38,48 +39,48 @@
         this.key = key;
     }
 
-    // Reads the extra stored under key; a value of another type yields null.
+    // Reads the extra stored under key; a value that is not an instance of type yields null.
     @Override
     public final Object invoke() {
         Intent intent = ActivityIntentSource.getIntent(this.activity);
-        // The null default means a missing "w" and a wrong-typed value return the same null.
-        Integer defaultValue = null;
-        Integer value;
+        // The null default means a missing key and a wrong-typed value return the same null.
+        Object defaultValue = null;
+        Object value;
         // Integer.class passes none of the Bundle, CharSequence or Parcelable tests, so the
         // Serializable test is the first match and getSerializableExtra is used.
         if (Bundle.class.isAssignableFrom(type)) {
-            intent.getBundleExtra(key);
-            value = null;
+            Object extra = intent.getBundleExtra(key);
+            value = type.isInstance(extra) ? extra : null;
         } else if (CharSequence.class.isAssignableFrom(type)) {
             Object extra = intent.getCharSequenceExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         } else if (Parcelable.class.isAssignableFrom(type)) {
             Object extra = intent.getParcelableExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         } else if (Serializable.class.isAssignableFrom(type)) {
             Object extra = intent.getSerializableExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         } else if (boolean[].class.isAssignableFrom(type)) {
             Object extra = intent.getBooleanArrayExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         } else if (byte[].class.isAssignableFrom(type)) {
             Object extra = intent.getByteArrayExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         } else if (char[].class.isAssignableFrom(type)) {
             Object extra = intent.getCharArrayExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         } else if (double[].class.isAssignableFrom(type)) {
             Object extra = intent.getDoubleArrayExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         } else if (float[].class.isAssignableFrom(type)) {
             Object extra = intent.getFloatArrayExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         } else if (int[].class.isAssignableFrom(type)) {
             Object extra = intent.getIntArrayExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         } else if (long[].class.isAssignableFrom(type)) {
             Object extra = intent.getLongArrayExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         } else {
             // short[] is the final accepted class; any other, for example Object.class, throws
             // IllegalArgumentException with the class and key in its message.
@@ -87,7 +88,7 @@
                 throw new IllegalArgumentException("Illegal value type " + String.valueOf(type) + " for key \"" + key + "\"");
             }
             Object extra = intent.getShortArrayExtra(key);
-            value = extra instanceof Integer ? (Integer) extra : null;
+            value = type.isInstance(extra) ? extra : null;
         }
         return value != null ? value : defaultValue;
     }
